TextButton can only be shown in one state: always tappable, always in full color. A screen that has to wait for a form to be valid, or for a request started by the button to finish, has no way to show that on the button or to stop further taps. Callers should be able to show a TextButton as unavailable, with its own colors faded, or as busy, with a progress indicator in place of the label. Neither state should react to taps, and becoming busy must not resize the button. Existing calls must keep compiling and looking as they do.

TextButton takes a text, two color resource ids, a modifier and a click callback, and hands them to the Material Button. It never passes the Button's enabled parameter, so the library default of true always applies. The onClick lambda calls onButtonClicked every time, and nothing in the signature lets a caller say that the button should not respond. A screen that wants to block a second tap has to ignore the callback itself, and the user still sees a fully colored button that ripples and does nothing.

Fading through the caller's modifier is not a real answer. An alpha modifier would dim the button, but it would leave it clickable and would still announce it as an active button to accessibility services. The component needs to know the state itself, because tap handling, background color and label color all depend on it. I see two independent facts: whether the action is available, and whether it is currently running. I model them as two Booleans, enabled and loading.

The signature needs care. onButtonClicked is the last parameter, so callers probably pass it as a trailing lambda, but some may pass it in parentheses by position. If I put defaulted Booleans after it, the trailing form stops compiling; if I put them before it, the positional form stops compiling. I therefore keep the five-parameter TextButton exactly as declared and let it delegate to a second TextButton that requires both Booleans. The old form passes enabled = true and loading = false, so both ways of calling it still resolve to it, and there is only one implementation of the button.

The Button itself receives enabled && !loading. With enabled = true and loading = false this gives true, which is what the library default gives today. With loading = true it gives false, so the Button drops the tap, shows no ripple and reports itself as disabled. I prefer this to an if inside onClick, because a guard there would leave the ripple and the active semantics in place while nothing happens.

Passing false to the Button has a side effect on color. The present buttonColors call sets only backgroundColor, so a disabled Button would fall back to the theme's grey disabled background. The label would not follow, because Text gets an explicit color from textColorRes and an explicit color ignores the reduced content alpha that Material provides. The result would be a grey button with a full-strength label, which could be hard to read for some color pairs. It would also make a busy button look unavailable.

So I compute both colors once, before the Button, and fade them by the same factor. The factor is 1 when enabled is true and ContentAlpha.disabled, which Material defines as 0.38, when it is false. I multiply the existing alpha instead of overwriting it, since a color resource may already be translucent. An opaque label goes from alpha 1 to 0.38, and a label with alpha 0.5 goes to 0.19, whereas overwriting would give the second one 0.38 as well. The same background value is passed for the enabled and disabled slots, so the Button's own disabled color never shows.

Take a button with an opaque white label on an opaque blue background. Today it has only one appearance: white on blue, and a tap always calls onButtonClicked. With enabled = false and loading = false, both colors drop to alpha 0.38 and a tap does nothing. With enabled = true and loading = true, the blue stays at full strength, the label gives way to a white spinner, and a tap also does nothing. If enabled is false while loading is true, the spinner appears in the faded color, which seems a reasonable reading of both facts.

Replacing the Text with a spinner would shrink the button to the spinner's width and move whatever sits next to it. I keep the Text in a Box and draw it with alpha 0 while loading, with the spinner centered on top. The label still determines the width, and its text stays in the semantics, so a screen reader can still say which button is busy. I change the text color and do not use an alpha modifier, because a fully transparent node may be treated as hidden.

The spinner is 16dp. Together with the 10dp content padding above and below, that makes 36dp, which is Material's minimum button height, so the spinner cannot make the button taller even with a very small label style. The default 40dp indicator would clearly do so. Its color is the label color, which is already chosen to be legible on the background.

One limit remains: loading belongs to the caller, so two very fast taps can both arrive before the caller's state change is recomposed. A Compose UI test should check that a tap calls onButtonClicked once through the old form, and not at all with enabled = false or loading = true. It should also compare the button's size with loading off and on, and confirm that the label text can still be found while loading.

@@ -1,17 +1,21 @@
 /*
  * Provides two reusable Compose pieces. ItemRow stacks a 160dp icon above a centered bold caption.
  * TextButton draws a flat, rounded Material button whose text and background colors come from
- * color resource ids. Both take the caller's Modifier and add their own spacing on top of it.
+ * color resource ids, and can be shown as disabled or as loading. Both take the caller's Modifier
+ * and add their own spacing on top of it.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +60,36 @@
     modifier: Modifier,
     onButtonClicked: () -> Unit
 ) {
+    TextButton(
+        text = text,
+        textColorRes = textColorRes,
+        backgroundColorRes = backgroundColorRes,
+        modifier = modifier,
+        enabled = true,
+        loading = false,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+// Ignores taps when it is not enabled or while it is loading. Loading replaces the label with a
+// progress indicator.
+@Composable
+fun TextButton(
+    text: String,
+    textColorRes: Int,
+    backgroundColorRes: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    onButtonClicked: () -> Unit
+) {
+    // Only a disabled button is faded. A loading button keeps its full colors, so that waiting
+    // does not look like being unavailable.
+    val stateAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val textColor = colorResource(textColorRes).let { it.copy(alpha = it.alpha * stateAlpha) }
+    val backgroundColor = colorResource(backgroundColorRes).let {
+        it.copy(alpha = it.alpha * stateAlpha)
+    }
 
     // Padding is chained after the caller's modifier, so it adds 16dp of outer spacing around the
     // button. Both elevations are zero, so the button casts no shadow at rest or when pressed.
@@ -65,25 +99,33 @@
         },
         modifier = modifier
             .padding(16.dp),
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp
         ),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(
-                backgroundColorRes
-            )
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
         ),
         contentPadding = PaddingValues(16.dp, 10.dp, 16.dp, 10.dp)
     ) {
-        // The label's color is resolved from textColorRes, separately from the background color.
-        Text(
-            text = text,
-            color = colorResource(
-                textColorRes
-            ),
-            style = ButtonTextStyles.ButtonLargeStyleSet.bold,
-        )
+        // While loading, the label stays in the layout but is transparent, so the button keeps its
+        // size and accessibility services can still read the text.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = if (loading) textColor.copy(alpha = 0f) else textColor,
+                style = ButtonTextStyles.ButtonLargeStyleSet.bold,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
